On the forgot-password screen, a user who types a malformed address and presses Send gets no response at all. The same happens when the request fails for any reason other than a code-200 answer. Send also stays active while a request is running, so repeated taps can fire several reset mails, and the keyboard's action key does nothing.

The screen should:
- tell the user when the address is malformed,
- report a failed request, using the server's message when there is one,
- block repeat submissions until the answer arrives,
- let the keyboard key submit the form just like the Send button.

Today the email field only controls whether Send is enabled. The text watcher sets flagEmailValid when the field holds more than four characters, and checkAndActivateLoginButton mirrors that flag onto the button. Pressing Send runs onClickNextButton. That method calls checkEmailValidation, which trims the text and passes it to Utility.isEmailValid. Only when that returns true does it call RequestManager.forgotPassword. If the check fails, the method falls out of the if and does nothing, and the comment above it says so openly: a badly formatted email sends nothing and shows no message.

The failure callback has the same gap. onFailure treats a code of 200 as success and opens ResetPasswordFinishActivity. Every other code is dropped without a word. The user sees the screen unchanged and cannot tell a rejected address from a network error or a press that did nothing.

Two more gaps follow from the structure. Nothing marks a request as in flight: between the tap and the callback, Send stays enabled and clickable, so a second tap issues a second forgotPassword call and probably a second mail. The editor also has no action listener, so the keyboard's action key does nothing useful on a screen with a single field.

There is also a small oddity in onTextChanged. It clears the error text, the compound drawables and the background colour filter "left from earlier feedback", yet nothing in the file ever sets such feedback. The clearing half exists; the feedback half is missing. That points to the natural fix. I will show the format error on the field itself with setError and a red background tint. The existing watcher then removes both as soon as the user edits the text, so I do not need a second mechanism for clearing. I leave the compound drawables alone, because using one would require a drawable resource I cannot count on. The watcher's call to clear them stays as it is.

For wording I cannot use the translation model. The only map getters I can rely on are the four already called in getTextByKey, and none of them is an error text. LoginEnum also only offers keys for the existing labels. Inventing new getters or enum constants would mean changing code outside this class. So I add two private constants with fallback texts in the same language as the existing key texts. For the request failure I prefer the message the callback hands over, and use the constant only when that message is null or blank. A server message is likely more specific than anything I can write here.

The failure message goes into a Toast rather than onto the field. The error may have nothing to do with the address (a timeout, say), and a field error would wrongly suggest the user typed something wrong. It is probable that wrap() only manages loadingView and does not show messages of its own. That still has to be checked so the user does not get two notices for one failure.

To stop double submission I add an isSending flag and a setSending method. setSending stores the flag, disables the email field while the request runs, and calls checkAndActivateLoginButton. That method now turns the button on only when flagEmailValid is set and isSending is not. I rewrite it to compute one boolean and apply it to both setEnabled and setClickable, so its comment about keeping the two in step stays true, and I extend the comment to mention the new condition.

onClickNextButton also returns early while isSending is true. The button state alone might not cover the keyboard path or a tap already queued. Non-200 failures call setSending(false) before showing the message, so the user can correct the address or retry.

I considered re-enabling Send from the text watcher instead. That would let a keystroke during the request unlock the button. Disabling the field while sending avoids that, and it keeps the sent address equal to what the user sees.

onSuccess and the code-200 branch of onFailure currently repeat the same three lines that start ResetPasswordFinishActivity and finish. I pull them into openFinishScreen, so both paths stay identical. I do not unlock anything on those paths, because the screen closes.

For the keyboard I add an editor action listener in a small setup method, called from onCreate right after setupEditTextChangedListener. It sets the IME option to send and treats the send action, the done action, and a hardware Enter key-down as a submit. It calls onClickNextButton only when buttonNext.isEnabled(), so the more-than-four-characters rule and the in-flight lock apply to the keyboard too. It returns true for these events so the keyboard does not try to insert a line break. Other actions return false and keep their default handling.

Two examples. Take "jan@x". It has five characters, so Send is enabled. Utility.isEmailValid probably rejects it, since it has no domain suffix. Today a press does nothing. With the new code the field shows the invalid-email text with a red tint and takes focus, and typing one more character removes both. Now take a well-formed address where the server answers with code 500 and a message. Today nothing is shown and Send stays enabled, so further taps repeat the call. With the new code the field and button are locked while the request runs. When the failure arrives both are unlocked and the message appears as a Toast. With a null or blank message the fallback constant appears instead.

Edge cases. A code-200 failure still opens the finish screen exactly as before. The back button and the "aaa" extra are untouched. Both callers still start the activity the same way, from the login screen and from the third registration page, with no new extras required. When connectedToNetwork recreates the activity, the new instance starts with isSending false. A callback from the old instance's request would still land on the old instance, which is already the case today.

A test should pin down several things:
- An invalid address triggers no forgotPassword call and sets an error on the field.
- A second press before the callback triggers no second call.
- A non-200 failure re-enables Send and shows the given message, or the fallback when the message is blank.
- The keyboard action does nothing while the field holds four characters or fewer.

@@ -1,19 +1,26 @@
 /*
  * Forgot-password screen: the Send button turns on once the email field has more than four
- * characters. Pressing it checks the email format and calls RequestManager.forgotPassword, and
- * success opens ResetPasswordFinishActivity and closes this screen. Labels use the translation
- * model, falling back to the LoginEnum key text.
+ * characters. Pressing it, or the keyboard's send key, checks the email format; a bad format is
+ * flagged on the field, otherwise RequestManager.forgotPassword is called with Send locked until
+ * the answer arrives. Success opens ResetPasswordFinishActivity and closes this screen; any other
+ * failure shows the server message (or a fallback text) and unlocks Send again. Labels use the
+ * translation model, falling back to the LoginEnum key text.
  */
 package nl.brabetor.app.accountActivities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.application.App;
@@ -35,6 +42,13 @@
      * Length-based only; the email format is checked separately when Send is pressed.
      */
     private boolean flagEmailValid = false;
+    /**
+     * True while a forgot-password request is on its way; blocks a second request and keeps Send
+     * and the email field disabled.
+     */
+    private boolean isSending = false;
+    private static final String INVALID_EMAIL_TEXT = "Ongeldig e-mailadres";
+    private static final String REQUEST_FAILED_TEXT = "Versturen mislukt, probeer het opnieuw";
     private android.widget.TextView title;
     private android.widget.TextView massage;
     private android.widget.TextView mail;
@@ -78,6 +92,7 @@
         buttonNext.setEnabled(false);
         buttonNext.setClickable(false);
         setupEditTextChangedListener();
+        setupEditorActionListener();
 
     }
 
@@ -95,31 +110,67 @@
     }
 
     private void onClickNextButton(){
-        // A badly formatted email sends nothing and shows no message.
-        if (checkEmailValidation()) {
-            mEmail = editTextEmail.getText().toString().trim();
-            RequestManager.forgotPassword(ResetPasswordActivity.this, mEmail, wrap(new SimpleNetCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result, int code) {
-                    Intent intent = new Intent(ResetPasswordActivity.this, ResetPasswordFinishActivity.class);
-                    startActivity(intent);
-                    finish();
+        // Ignore presses while a request is already on its way.
+        if (isSending) {
+            return;
+        }
+        // A badly formatted email is flagged on the field instead of being sent.
+        if (!checkEmailValidation()) {
+            showEmailError();
+            return;
+        }
+        mEmail = editTextEmail.getText().toString().trim();
+        setSending(true);
+        RequestManager.forgotPassword(ResetPasswordActivity.this, mEmail, wrap(new SimpleNetCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result, int code) {
+                openFinishScreen();
+            }
+
+            @Override
+            public void onFailure(Object error, String message, int code) {
+                // A failure reported with code 200 is still handled like success; any other
+                // failure unlocks Send again and tells the user the email was not sent.
+                if (code == 200) {
+                    openFinishScreen();
+                } else {
+                    setSending(false);
+                    showRequestFailure(message);
                 }
-
-                @Override
-                public void onFailure(Object error, String message, int code) {
-                    // A failure reported with code 200 is handled like success; other failures do
-                    // nothing here.
-                    if (code == 200) {
-                        Intent intent = new Intent(ResetPasswordActivity.this, ResetPasswordFinishActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }));
-        }
-
-    }
+            }
+        }));
+    }
+
+    private void openFinishScreen() {
+        Intent intent = new Intent(ResetPasswordActivity.this, ResetPasswordFinishActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the email field as wrong with an error text and a red background tint. Both are
+     * cleared by the text watcher as soon as the user edits the field.
+     */
+    private void showEmailError() {
+        editTextEmail.setError(INVALID_EMAIL_TEXT);
+        editTextEmail.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        editTextEmail.requestFocus();
+    }
+
+    /**
+     * Shows the server message for a failed request, or a fallback text when it is null or blank.
+     */
+    private void showRequestFailure(String message) {
+        String text = (message != null && !message.trim().isEmpty()) ? message : REQUEST_FAILED_TEXT;
+        Toast.makeText(ResetPasswordActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        editTextEmail.setEnabled(!sending);
+        checkAndActivateLoginButton();
+    }
+
     private void setupEditTextChangedListener() {
         editTextEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,6 +202,23 @@
         });
 
     }
+    private void setupEditorActionListener() {
+        // The keyboard's send/done key (or a hardware Enter) submits like the Send button, but
+        // only when the button itself is enabled.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            if ((isImeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && buttonNext.isEnabled()) {
+                onClickNextButton();
+            }
+            return true;
+        });
+    }
     private Boolean checkEmailValidation() {
         mEmail = editTextEmail.getText().toString();
         return Utility.isEmailValid(mEmail.trim());
@@ -187,17 +255,13 @@
         }
     }
     /**
-     * Enabled and clickable are set together so that the state always mirrors flagEmailValid.
+     * Enabled and clickable are set together; Send is only on when flagEmailValid is set and no
+     * request is on its way.
      */
     private void checkAndActivateLoginButton() {
-        if (flagEmailValid) {
-            buttonNext.setEnabled(true);
-            buttonNext.setClickable(true);
-        } else {
-            buttonNext.setEnabled(false);
-            buttonNext.setClickable(false);
-        }
-
+        boolean active = flagEmailValid && !isSending;
+        buttonNext.setEnabled(active);
+        buttonNext.setClickable(active);
     }
 
 }
